Signing out from the profile screen can lose topic choices. The choices are only uploaded when the screen pauses, and on sign-out that happens after the server has already ended the session, so whatever the user just picked goes out too late. Choices made before tapping sign-out should reach the server while the session is still good, and nothing should be uploaded once the logout has gone through. If the choices cannot be saved, the user should be asked whether to sign out anyway. The button should not start a second sign-out while one is running.

The trouble is one of order. The sign-out listener posts the logout straight away, and its success branch clears the Logged_In flag and calls finish() on the activity. Finishing pauses the fragment, and onPause is where the topic choices are uploaded. So the upload that carries the user's latest picks is issued only after the server has confirmed the logout, with the cookie and CSRF token of a session that has just ended.

Take a user with topic 7 selected and topic 9 not selected who taps sign-out. Under the present lines the logout goes first, then finish(), then onPause builds {7: "flag", 9: "unflag"} and posts it. The server probably refuses that request, and by then the screen is closing. Unless an earlier pause happened to send the same picks, they are gone.

The fix has to put the save in front of the logout and make the logout wait for its answer. Posting both at once would not be enough, because Retrofit's enqueue is asynchronous and the two requests could be handled in either order. So tapping the button now sends the bulk follow request, and the logout is posted from that request's success callback. For the same user, {7: "flag", 9: "unflag"} is accepted first, then the logout goes out, then the activity finishes.

I considered leaving the listener alone and only suppressing the late upload in onPause. That would get rid of a pointless request, but the picks would still be lost, which is the actual harm. I also considered uploading on every tap of a topic, but that changes how often the server is called and belongs to the list rather than to sign-out.

Both paths need the same body and the same headers, so I split onPause's preparation into topicChoices() and bulkFollowHeaders(). The request keeps its shape: the same "executive_flag" name, the same "flag" and "unflag" values, and the same three headers. Only the moment of sending changes. The logout keeps its own header map, since its content type is spelled and valued differently and the server may rest on that.

The pause that follows a successful logout must not upload again. A signingOut property covers this: it becomes true when the button is tapped and stays true on success, so onPause returns right after super.onPause(). On an ordinary pause the property is false and the request goes out as before, whether or not any selection changed.

That same property drives the button. Sign-out now takes two round trips instead of one, so there is more time for an impatient second tap. The setter disables the button while a sign-out is running and enables it again when it stops. It looks the button up through the current view with a safe call, because a callback can arrive after the view is destroyed. When a view is built again for the same fragment, onViewCreated sets the button from the property, so a running sign-out does not come back with a live button.

Every way the logout can fail has to release the property. That means the unsuccessful response, 403 or not, and onFailure. Missing one would leave the user with a dead button and, worse, with pauses that never upload topics again. The 403 handling and the "Error logging out use web page" toast remain in place after the release.

When the save itself fails, I don't want to decide for the user. Going ahead silently would lose the picks just as today, and refusing would trap somebody who cares more about signing out than about topics. A small platform AlertDialog asks. While it is open signingOut is false, so if the app goes to the background at that point the ordinary pause upload still gets its chance. Choosing to sign out sets the property again and posts the logout. Choosing to stay, or dismissing the dialog, needs no further work.

I treat every unsuccessful save the same way here, including a 403, and do not route it through ErrorhandlingObject. The logout that may follow has its own 403 branch, so a rejected session is still handled there if the user goes on. Without a connection the user now sees the question first, and the logout toast only after choosing to sign out anyway. That is one extra step, but it is an honest one, because the picks really are unsaved at that point.

There are cases with nothing to save. If the view model's list is null or empty, entity_ops stays empty, and waiting on an empty request would only delay the sign-out or raise a question about choices that do not exist. The sign-out therefore goes directly to the logout in that case. An ordinary pause still posts the empty request as it does now; I leave that alone because it is not part of this problem.

Detachment matters too. If the user leaves while the save is in flight and it succeeds, the logout still goes out, which is what they asked for, and the flag in prefs is cleared even with no activity to finish. If the save fails after detachment, context is null, no dialog can be shown, and the user simply stays signed in. The property belongs to the fragment instance, so a rotation that recreates the fragment starts with an enabled button, and an open question disappears with the old activity.

One narrow gap remains. If the save fails, the user signs out anyway, the app is paused during the logout, and the logout then fails, that pause will have sent nothing. The next pause sends the whole list again, so the picks are delayed rather than dropped as long as the screen is still alive. Picks changed after the tap on sign-out are likewise not part of the save, which seems fair for a screen that is about to close.

Tests should pin the order above all: with a loaded list, the bulk request is sent on the tap and the logout only after a successful answer. Beyond that I would check that no bulk request follows a successful logout, that a failed save posts no logout until the user confirms, that an empty list goes straight to the logout, and that a failed logout enables the button again and lets the next pause upload. The service is reached through ServiceBuilder, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the profile screen, bound to ViewModelForProfilePage, and wires its buttons for the
  * executives catalog, the privacy page in a custom tab and sign-out. onCreateView must run first
  * because it sets binding and prefs, which onViewCreated and the sign-out callback read. Sign-out
- * posts a logout with the session cookie and CSRF token from TokenGlobal; on success it clears the
- * stored login flag and finishes the activity. Each time the screen pauses, every topic in the
- * view model's list is sent as a bulk flag or unflag.
+ * first sends the topic choices, then posts a logout with the session cookie and CSRF token from
+ * TokenGlobal; on success it clears the stored login flag and finishes the activity. If the choices
+ * cannot be saved, the user is asked whether to sign out anyway. Each time the screen pauses
+ * outside a sign-out, every topic in the view model's list is sent as a bulk flag or unflag.
  */
 package ca.zalmetor.zalmetor.bottomBar.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
@@ -49,6 +51,18 @@
     lateinit var prefs: SharedPreferences
 
     var changed = false
+
+    /**
+     * True from the tap on sign-out until it fails or is put on hold; it stays true after a
+     * successful logout. The button is disabled meanwhile and onPause uploads nothing.
+     */
+    private var signingOut = false
+        set(value) {
+            field = value
+            // The view is null when a callback arrives after it was destroyed.
+            view?.findViewById<MaterialButton>(R.id.signOutButton)?.isEnabled = !value
+        }
+
     /**
      * Scoped to this fragment and handed to the layout through binding.viewModel.
      */
@@ -59,6 +73,48 @@
      */
     fun navigateToZalmetorExecs() {
         findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToCatalogFragment())
+    }
+
+    /**
+     * Sends the topic choices while the session is still valid and runs logOut once the server
+     * has accepted them. If they cannot be saved, the user decides whether to go on.
+     */
+    private fun saveTopicsThen(logOut: () -> Unit) {
+        signingOut = true
+        val bfdc = topicChoices()
+        if (bfdc.entity_ops.isEmpty()) {
+            // No topics are loaded, so there is nothing to lose by logging out right away.
+            logOut()
+            return
+        }
+        ServiceBuilder.service.postBulkFollowUnfollow(bulkFollowHeaders(), bfdc).enqueue(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // A 403 also ends in the question; the logout has its own handling for it.
+                if (response.isSuccessful) logOut()
+                else confirmSignOutWithoutSaving(logOut)
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                confirmSignOutWithoutSaving(logOut)
+            }
+        })
+    }
+
+    /** Asks whether to sign out although the topic choices did not reach the server. */
+    private fun confirmSignOutWithoutSaving(logOut: () -> Unit) {
+        // On hold while the question is open, so a pause in the meantime tries the upload again.
+        signingOut = false
+        // Context is null once the fragment is detached, and then the user stays signed in.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Unable to save your topics. Sign out anyway?")
+                .setPositiveButton("Sign out") { _, _ ->
+                    signingOut = true
+                    logOut()
+                }
+                .setNegativeButton("Stay signed in", null)
+                .show()
+        }
     }
 
     override fun onCreateView(
@@ -95,9 +151,9 @@
         requireView().findViewById<StateAwareRecyclerView>(R.id.interestsRecycler).setEmptyView(requireView().findViewById<TextView>(R.id.interests_recycler_empty_view))
         requireView().findViewById<StateAwareRecyclerView>(R.id.subscriptionsRecycler).setEmptyView(requireView().findViewById<TextView>(R.id.profile_subscriptions_empty_view))
 
-        requireView().findViewById<MaterialButton>(R.id.signOutButton).setOnClickListener {
-            // Tokens are read at click time; toString on a null value yields the text "null", so
-            // both headers are always sent.
+        val logOut: () -> Unit = {
+            // Tokens are read when the logout is sent, after any topic save; toString on a null
+            // value yields the text "null", so both headers are always sent.
             val headersMap: MutableMap<String, String> = hashMapOf(
                 "Content-type" to "application/json;charset=utf-8",
                 "Cookie" to TokenGlobal.sessName.toString(),
@@ -109,10 +165,12 @@
                     if (response.isSuccessful) {
                         // The flag is cleared before the activity finishes, so the next launch
                         // sees the user as logged out; a detached fragment has no activity to finish.
+                        // signingOut stays true, so the pause caused by finish uploads nothing.
                         prefs.edit().putBoolean("Logged_In", false).apply()
                         activity?.finish()
 
                     } else {
+                        signingOut = false
                         // Only 403 gets handling; other failing codes leave the user signed in
                         // with no message.
                         if (response.raw().code() == 403) {
@@ -122,22 +180,28 @@
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    signingOut = false
                     // Context is null once the fragment is detached, and then no toast is shown.
                     context?.let { Toast.makeText(it, "Error logging out use web page", Toast.LENGTH_LONG)
                         .show() }
                 }
             })
         }
-    }
-
-    /** Uploads the selected fields to the server as a follow/unfollow */
-    override fun onPause() {
-        super.onPause()
+        requireView().findViewById<MaterialButton>(R.id.signOutButton).apply {
+            // The view can be rebuilt while a sign-out is still running.
+            isEnabled = !signingOut
+            setOnClickListener { saveTopicsThen(logOut) }
+        }
+    }
+
+    /** Builds the bulk request body from the current selection of every topic in the list. */
+    private fun topicChoices(): BulkFollowDataClass {
         // entity_ops starts empty and is keyed by topic_id; for example, topic 7 selected and
         // topic 9 not gives {7: "flag", 9: "unflag"}.
         val bfdc = BulkFollowDataClass(HashMap(), "executive_flag")
         val topicsList = viewModel.myTopicsList.value
-        // A null list skips the loop, but the empty request is still posted below.
+        // A null list skips the loop and leaves entity_ops empty; onPause posts that all the same,
+        // while sign-out goes straight to the logout.
         topicsList?.forEach {
 
             // Throws ClassCastException if an item's data is not a Topic.
@@ -145,6 +209,11 @@
             if (topic.isSelected) bfdc.entity_ops[topic.topic_id] = "flag"
             else bfdc.entity_ops[topic.topic_id] = "unflag"
         }
+        return bfdc
+    }
+
+    /** Builds the headers of the bulk request from the tokens as they are now. */
+    private fun bulkFollowHeaders(): MutableMap<String, String> {
         val map: MutableMap<String, String> = hashMapOf(
             "Cookie" to TokenGlobal.sessName.toString(),
             "X-CSRF-Token" to TokenGlobal.token.toString()
@@ -152,10 +221,21 @@
         // Added after the map is built; these three headers are the whole header set for this
         // request.
         map["Content-Type"] = "application/json"
-
-        // Sent on every pause, whether or not selections changed, and the callback may run after
-        // the fragment is gone.
-        ServiceBuilder.service.postBulkFollowUnfollow(map, bfdc).enqueue(object : Callback<Any?> {
+        return map
+    }
+
+    /**
+     * Uploads the selected fields to the server as a follow/unfollow, except during a sign-out,
+     * which has already sent them or was told to go on without them.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After the logout this request would carry a session that has ended.
+        if (signingOut) return
+
+        // Sent on every other pause, whether or not selections changed, and the callback may run
+        // after the fragment is gone.
+        ServiceBuilder.service.postBulkFollowUnfollow(bulkFollowHeaders(), topicChoices()).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 if (!response.isSuccessful) {
                     if (response.raw().code() == 403) {
